The player tests cover only files that decode cleanly. None of them plays a file the player cannot read, so a service that stays silent, reports such a file as finished, or is unusable afterwards would go unnoticed. Please cover that case: an unreadable file must raise exactly one error and no completion, and a good file played next on the same service must still finish normally.

The header comment lists what the tests cover: playing to the end, seeking after completion, loudness gain with a crossfade, and handing over to prebuffered next tracks. All of these are success paths. The seek test does look at `events.errors`, but only as a way out of `TestProcess.runUntil`, so that an unexpected error ends the wait early and the completion assertion then fails. Nothing in that list says that an error must be raised when one is due. This matters to the app, because a listener that hears neither `onError` nor `onCompleted` probably leaves the user on a track that never starts.

The test needs a file that opens but cannot be decoded. The `tone` helper only ever copies the bundled resource, so every path it returns is playable whatever name it is given. I prefer a small separate helper, `brokenTone`, to a flag on `tone`, because a call such as `tone("x.m4a", false)` says little at the call site. The helper writes plain text, 18 characters repeated 64 times, to `broken.m4a` in the cache directory. A path to a missing file would be simpler, but it would exercise a failure to open the file and not a failure to recognise its content. A damaged download is closer to the second case.

For the broken file, the wait ends as soon as either `events.completed` or `events.errors` rises above 0. Stopping only on an error would turn a false completion into a wait that never meets its condition, whereas this way it shows up as a wrong count. I also idle the main looper once before asserting, so that a second callback already queued behind the first is counted. The expected values at that point are `errors` 1 and `completed` 0. If the service wrongly treated the file as finished, `completed` would be 1 and the assertions would fail.

The second half plays `tone()` through the same `link`, without rebinding. The counters accumulate within a test, so the new wait has to stop on `events.errors > 1`: with `> 0` it would return at once because of the first error. The expected result is `completed` 1 with `errors` still at 1. If the service kept the failed state and rejected the good file, `errors` would reach 2 and the test would fail on that count. I keep both halves in one test because recovery only means something after a real failure.

I expect the service to pass both halves, but that still has to be checked by running the test. If it does not pass, the fault probably lies in the service, and the assertions should stay as they are. I leave the playing states out of the test, because whether the service briefly reports `true` before the failure is a detail I do not want to fix here. The header comment should name the new case, since it enumerates the coverage.

@@ -4,8 +4,8 @@
  * TestProcess and idles the looper so the link is connected before a test calls it. Events records
  * the listener callbacks. Each test then reads those records and the service's exoPlayer after
  * TestProcess.runUntil has pumped until a condition holds. The tests cover playing to the end,
- * seeking after completion, loudness gain with a crossfade, and handing over to prebuffered next
- * tracks.
+ * seeking after completion, reporting an unreadable file and recovering from it, loudness gain with
+ * a crossfade, and handing over to prebuffered next tracks.
  */
 package id.qq.magenta.engine.audio
 
@@ -75,6 +75,16 @@
         return file.absolutePath
     }
 
+    /**
+     * Writes plain text under an audio file name in the cache directory and returns its path, so
+     * the player can open the file but finds nothing in it to decode.
+     */
+    private fun brokenTone(): String {
+        val file = File(context.cacheDir, "broken.m4a")
+        file.writeText("not an audio file\n".repeat(64))
+        return file.absolutePath
+    }
+
     @Test
     fun playsAnAacToneToTheEnd() {
         // NaN as the second argument gives no loudness figure, unlike the numbers used in the
@@ -106,6 +116,23 @@
         link.resume()
         TestProcess.runUntil { events.completed > 1 || events.errors > 0 }
         assertEquals(2, events.completed)
+    }
+
+    @Test
+    fun unreadableFileReportsOneErrorAndTheNextPlayRecovers() {
+        link.play(brokenTone(), Double.NaN, false)
+        TestProcess.runUntil { events.completed > 0 || events.errors > 0 }
+        // Delivers anything queued behind the first callback, so a repeated error or a completion
+        // after the error is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.errors)
+        assertEquals(0, events.completed)
+        // The same service must still play a good file to its end. The first error stays counted, so
+        // only a second one ends the wait early.
+        link.play(tone(), Double.NaN, false)
+        TestProcess.runUntil { events.completed > 0 || events.errors > 1 }
+        assertEquals(1, events.errors)
+        assertEquals(1, events.completed)
     }
 
     @Test
